Every new install gets a sample "My birthday" countdown that always points at 9 September, whatever the user's real birthday is. The onboarding flow should be able to hand the seeder the user's birthday month and day so the sample event counts down to the right date from the start. The existing no-argument seeding must behave exactly as it does now. Leap-day birthdays must work: in years without 29 February the countdown should fall on 28 February. A month or day that cannot exist should be rejected instead of seeding a broken event.

Today the seeder builds three sample events in addDefaultEvents. The birthday is created with toFutureDate(thisYear, 9, 9, 0, 0, 0), so the date is fixed in code and the event title "My birthday" is attached to a day that is almost certainly wrong for the person using the app. The only entry point is populate(Context), which AppDatabase calls as seeder.populate(context), so there is no way for a caller to supply anything better even if it knows the user's birthday.

The wanted outcome is an option: a second populate that takes a 1-based birthday month and day and uses them for the sample birthday, while populate(Context) keeps producing 9 September. I want the placeholder expressed as two named constants so that the no-argument version simply delegates to the new one with those values and the two paths cannot drift apart.

The obvious route would be to pass the caller's month and day straight into toFutureDate. That works for most dates but not for 29 February. toFutureDate constructs new DateTime(year, month, day, ...) first and only afterwards checks whether the moment has passed. In a non-leap year that constructor throws an IllegalFieldValueException for day 29 of month 2, so a leap-day birthday would crash seeding in three years out of four. Even in a leap year, plusYears(1) on 29 February clamps to 28 February of the next year, which is the right day for the following year but the logic is accidental rather than stated.

So I prefer a dedicated helper for the birthday, toFutureBirthday(year, month, day). It tries years starting at the given one; for each year it clamps the day to that month's last day, builds midnight in the default time zone, and returns the first candidate that now is not after. This keeps the same rule as toFutureDate, where a moment exactly equal to now stays in its year, and it means a leap-day birthday lands on 28 February in ordinary years and on 29 February in leap years. The loop always ends by the second iteration, since the next year's date is at most a year and a day away.

To find the last day of a month I add a small static daysInMonth(year, month) built on Joda: it creates the first of that month and reads dayOfMonth().getMaximumValue(). I construct that probe in DateTimeZone.UTC rather than the default zone, because it only needs the calendar shape of the month and a UTC midnight can never fall into a daylight-saving gap. That needs an import of org.joda.time.DateTimeZone alongside the existing DateTime import; Joda is already the library the file leans on, so nothing new enters the dependencies.

Validation belongs in the new populate, before anything touches the database. A month outside 1 to 12 is rejected with an IllegalArgumentException; otherwise the day must lie between 1 and daysInMonth(2000, month). Using the leap year 2000 as the reference is deliberate: it makes 29 February valid input while still rejecting 30 February, 31 April and similar days that exist in no year. I check the values even when the events table already has rows, so a caller with a bad value learns about it immediately rather than only on a fresh install.

addDefaultEvents gains the two birthday parameters and the birthday line switches from toFutureDate to toFutureBirthday. The new year and vacation events keep calling toFutureDate with their fixed dates, so they are untouched, and toFutureDate itself does not change. The favorite flag, wallpapers, timer settings and insertion order stay exactly as they are.

For the default path nothing observable changes. Say today is 1 March 2025. The present lines give toFutureDate(2025, 9, 9, 0, 0, 0): 9 September 2025 has not passed, so the event is dated 2025-09-09 at midnight. The new lines give toFutureBirthday(2025, 9, 9): September 2025 has 30 days, the day stays 9, the candidate has not passed, and the result is the same 2025-09-09. Had today been 10 September 2025, the old code moves to 2026-09-09 via plusYears(1) and the new loop reaches the same 2026-09-09 on its second pass.

For a leap-day birthday the difference is the point of the work. With today at 1 March 2025 and populate(context, 2, 29), the old code cannot even express the request, and calling toFutureDate(2025, 2, 29, ...) would throw. The new loop clamps 2025 to 28 February, finds it already past, moves to 2026, clamps again and returns 2026-02-28. If today were 1 December 2027, 28 February 2027 has passed and 2028 is a leap year, so the result is 2028-02-29.

A few comments need to follow the change. The header currently says toFutureDate moves each seeded event date into the future, which stops being literally true for the birthday, so I reword it to say every seeded date is moved forward and describe the placeholder, the option and the leap-day fallback. The repeat-call comment in populate still holds as written: once the events table has rows, the birthday arguments are simply unused, which I also note in the new method's documentation.

Compatibility is straightforward. populate(Context) keeps its name, signature and result, so AppDatabase's existing call continues to seed 9 September. The class stays package-private, the new constants are private, and no stored format changes: the birthday is still an ordinary Event with a Date, just a different one when a caller asks for it.

Tests should pin down that populate(Context) still dates the birthday on 9 September of this or next year, that a custom month and day land on the first future occurrence, that 29 February resolves to 28 February in a non-leap year and to 29 February in a leap year, that month 0, month 13, day 0, 30 February and 31 April all throw IllegalArgumentException, and that supplying a birthday when the events table already has rows inserts nothing.

@@ -2,8 +2,9 @@
  * Fills an empty events table with three sample events and an empty wallpapers table with fifteen
  * bundled wallpaper filenames. populate must run first: it fetches the database and stores it in
  * the field that both add methods write through. Each table is checked on its own, so one can be
- * seeded while the other already has rows. toFutureDate moves each seeded event date into the
- * future.
+ * seeded while the other already has rows. Every seeded event date is moved into the future. The
+ * sample birthday falls on a placeholder date unless the caller of populate passes the user's own
+ * month and day; a February 29 birthday lands on February 28 in years without that day.
  */
 package com.selvotra.android.countdownstar.data;
 
@@ -14,8 +15,15 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 class DataSeeder {
+
+    /**
+     * Placeholder birthday used when the caller does not supply one, as 1-based month and day.
+     */
+    private static final int DEFAULT_BIRTHDAY_MONTH = 9;
+    private static final int DEFAULT_BIRTHDAY_DAY = 9;
 
     /**
      * Null until populate sets it; the add methods use it without a check.
@@ -35,6 +43,32 @@
         }
 
         return dateTime.toDate();
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year. Computed in UTC so the probe
+     * date can never fall into a daylight saving gap.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new DateTime(year, month, 1, 0, 0, 0, 0, DateTimeZone.UTC)
+                .dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Like toFutureDate at midnight, but for a yearly date that may not exist every year. A day
+     * past the end of the month in a given year, such as February 29 outside leap years, falls
+     * back to that month's last day. Years are tried from the given one onwards until the moment
+     * has not yet passed; a moment exactly now stays in its year.
+     */
+    private Date toFutureBirthday(int year, int month, int day) {
+        DateTime now = new DateTime();
+        for (int candidateYear = year; ; candidateYear++) {
+            int clampedDay = Math.min(day, daysInMonth(candidateYear, month));
+            DateTime dateTime = new DateTime(candidateYear, month, clampedDay, 0, 0, 0, 0);
+            if (!now.isAfter(dateTime)) {
+                return dateTime.toDate();
+            }
+        }
     }
 
     private void addDefaultWallpapers(Context context) {
@@ -66,7 +100,7 @@
         }
     }
 
-    private void addDefaultEvents(Context context) {
+    private void addDefaultEvents(Context context, int birthdayMonth, int birthdayDay) {
         DateTime now = new DateTime();
         int thisYear =  now.getYear();
 
@@ -74,7 +108,7 @@
         // newYear is marked favorite, so getFavorite returns it right after seeding.
         Event birthday = new Event();
         birthday.setTitle(context.getString(R.string.my_birthday));
-        birthday.setDate(toFutureDate(thisYear, 9, 9, 0, 0, 0));
+        birthday.setDate(toFutureBirthday(thisYear, birthdayMonth, birthdayDay));
         birthday.setWallpaper("birthday_cake.jpg");
         birthday.setDarkTimerColor(true);
         birthday.setTimerPosition(1);
@@ -106,12 +140,32 @@
     }
 
     public void populate(Context context) {
+        populate(context, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
+    }
+
+    /**
+     * Seeds as populate(Context) does, but the sample birthday event falls on the given 1-based
+     * month and day instead of the placeholder date. The values only matter when the events table
+     * is empty, but they are checked either way. February 29 is accepted.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not exist
+     *                                  in that month of a leap year
+     */
+    public void populate(Context context, int birthdayMonth, int birthdayDay) {
+        if (birthdayMonth < 1 || birthdayMonth > 12) {
+            throw new IllegalArgumentException("Invalid birthday month: " + birthdayMonth);
+        }
+        // 2000 is a leap year, so February 29 passes while days no year has are rejected.
+        if (birthdayDay < 1 || birthdayDay > daysInMonth(2000, birthdayMonth)) {
+            throw new IllegalArgumentException("Invalid birthday day: " + birthdayDay);
+        }
+
         database = AppDatabase.getInstance(context);
 
         // Counting before inserting means repeat calls add nothing once each table has rows.
         int eventCount = database.eventDao().count();
         if (eventCount == 0) {
-            addDefaultEvents(context);
+            addDefaultEvents(context, birthdayMonth, birthdayDay);
         }
 
         int wallpaperCount = database.wallpaperDao().count();
